The route settings tests follow only the destination slider from the settings screen into the request. The reserve (charging-station) slider is never checked: nobody tests that it survives reopening the screen, that it reaches the request when optimisation is on, or that it is ignored when optimisation is off. The stored-settings path is also only tested with optimisation off, so the opposite case is never shown. The tests should cover the reserve charge end to end and cover stored settings with optimisation on. Repeated request building and switch handling should read once, so new cases stay short.

Today the test class follows one slider end to end. In the first test the switch behind `R.id.tgl_eq_optimized` is turned on and `skb_destination` is set to step 4. The screen is reopened and the checks show progress 4, the label 30 % and `"destinationSOC":30` in the first extension's content. The second test moves the same slider, turns the switch off and expects `"destinationSOC":10`. The third test bypasses the screen. It writes `setEqOptimizedStatus(false)` and `setDestinationStateValue(40)` through `EvRangeAssistLocalDao` and expects 10 for both destination and reserve. The last test only checks that each of the three labels reads 100 % when its slider is pushed to `Integer.MAX_VALUE`.

That leaves a clear gap around the reserve charge. The request carries a `reserveSOC`, and the screen has a `skb_charging_station` slider with its `txv_charging_station` label. Yet no test stores a value through that slider, reopens the screen, or reads `reserveSOC` back out of the request while optimisation is on. The only `reserveSOC` check is the default 10 with optimisation off, and that case is set up through the DAO, not through the screen. A broken stop-tracking handler for the reserve slider, or a mix-up between the reserve and destination keys, would pass every test today.

The DAO path is also one-sided. The third test's comment says that with optimisation off "the stored destination of 40 does not reach the request". That sentence only has force if, with optimisation on, the same stored 40 does reach it, and no test shows that. I want the counterpart: write `setEqOptimizedStatus(true)` and `setDestinationStateValue(40)` and expect `"destinationSOC":40` in the content. Judging from that comment, the DAO probably stores the percentage itself rather than the slider step. Step 4 on the screen reads 30, so 40 would not be a step value, which supports that reading. I also want the reopened screen to show the switch on, because the screen fills its views from the stored settings when `setup()` returns.

Adding these cases as written today would copy the same three-line request construction four or five more times. Each copy builds a `RequestCreator`, a `RangeAssistTestSupport.request` to Marienplatz at 48.1372, 11.5755, and reads `getExtensions().get(0).getContent()`. Only the start charge ever differs. I fold that into a private static `requestContent(String startSoc)` and use it everywhere, including the two calls in the third test with "50" and "0". The output does not change: the same request is built, so the existing `startSOC` checks still see `"50"`, and `"30"` for a zero charge.

The switch handling is repeated the same way. Both tests carry the careful "click only if it is in the wrong state" logic, once as `!isChecked()` and once as `isChecked()`. One helper, `setOptimised(settings, on)`, clicks `toggle_bar_parent` only when `isChecked() != on`. That keeps the guard against a blind click and states it once. The comment explaining why a blind click is wrong moves into the helper, reworded for both directions.

Moving a slider also has a fixed pattern. The test calls `setProgress`, then calls `onStopTrackingTouch` by hand, because progress set in code ends no touch. A `slide(settings, id, progress)` helper does both and returns the `SeekBar`, so a caller can ask it for `getMax()`. The explanation about the stop-tracking callback moves into the helper. The first test keeps a short note that the reopened screen is what shows the value was kept.

I considered testing the reserve slider at a middle step, as the destination test does with step 4. Nothing in this class tells me which percentage a given reserve step shows. The destination mapping of step 4 to 30 % need not hold for the reserve slider. The top end is known, though: the last test already shows that every slider reads 100 % at its maximum. So the new reserve test slides `skb_charging_station` to `Integer.MAX_VALUE`, which clamps to the maximum. It reopens the screen and expects progress equal to that maximum, the label `setting_percentage` with 100 and " %", and `"reserveSOC":100` in the content. The first test already shows that for the destination the label and the request agree (30 and 30). Expecting the reserve request to match its 100 % label follows the same rule, though that agreement is probably, not certainly, how the request creator treats the reserve.

The second test can be sharpened along the same lines without loosening it. Besides step 4 on the destination, it now pushes the reserve slider to its maximum before the switch goes off. It then expects both `"destinationSOC":10` and `"reserveSOC":10`. That pins down that turning optimisation off overrides the stored reserve as well as the stored destination. The third test already claims this holds for defaults, and now it is shown for values set on the screen. Its comment changes to name both sliders and the values they are not sent as, 30 and 100.

For the new DAO test I order the steps with care. I read the request content before opening the screen, because I cannot rule out that creating the activity writes defaults back. If it did, the request check would depend on the screen. After the content check I open the screen and assert the switch is on. I also check that `"startSOC":"50"` still passes through, as in the off case, so the two tests mirror each other.

Take one example input. Under the present lines, a stored optimisation flag of true with destination 40 is never exercised, so a request creator that always sent 10 for a stored destination of 40 would pass. Under the new lines the same input must give `"destinationSOC":40`, and sending 10 fails with the whole content as the message. That message is already the style in this class. Another example: with optimisation on and the reserve slider at its maximum, the present tests send whatever the code produces and check nothing. The new test expects 100 on the label and in `reserveSOC`. With optimisation off and the same slider position, the second test expects 10.

The slider range test gains one sharper check per slider. After `setProgress(Integer.MAX_VALUE)` it asserts that `getProgress()` equals `getMax()` before reading the label. A stock `SeekBar` does this already, but stating it makes clear that the 100 % label reflects the clamped maximum, not some other progress. The new reserve test relies on that same clamp. I replace the cast-and-call one-liner with a local `bar` so that progress and maximum can both be read.

Edge cases: each test starts from `clearRangeAssistPreferenceData()`, so the reserve value left by the new test cannot leak into the third test's default of 10. The `setUp` comment already explains this, so I change nothing there. The helpers are private and static, and nothing outside the class depends on the test names, so no other file is touched. The class header comment gains one sentence saying that both the destination and the reserve slider are now followed from the screen into the request. Its existing description of changing settings through views or through `EvRangeAssistLocalDao` stays true.

No new imports are needed. `SeekBar`, `TextView`, `LatLng`, `RequestCreator`, the DAO, the switch item and the Robolectric classes are all imported already. The helpers only call methods the class calls today: `findViewById`, `performClick`, `isChecked`, `setProgress`, `onStopTrackingTouch` and `provideCompositeRequest`.

What the suite then pins down: the destination and reserve charges each survive closing and reopening the screen. Each one shows the same percentage on its label that the request carries. Optimisation off forces both to 10 when they were set on the screen, and a destination set in storage to 10, and optimisation on lets a stored destination through unchanged. The existing checks all stay at least as strict as before.

@@ -3,6 +3,7 @@
  * that they decide the charge values in the request RequestCreator builds. Each test starts from
  * cleared stored settings. It changes them through the screen's views or straight through
  * EvRangeAssistLocalDao, then reopens the screen or reads the first extension's content as text.
+ * Both the destination and the reserve slider are followed from the screen into the request.
  */
 package com.ixtatia.mbrangeassistkit;
 
@@ -44,20 +45,36 @@
         return Robolectric.buildActivity(EvRangeAssistRouteSettingsActivity.class).setup().get();
     }
 
+    private static void setOptimised(EvRangeAssistRouteSettingsActivity settings, boolean on) {
+        RangeAssistSwitchListItem optimized = settings.findViewById(R.id.tgl_eq_optimized);
+        // A click flips the switch, so it is clicked only while it is in the other state; a blind
+        // click would undo a state that was already right.
+        if (optimized.isChecked() != on) {
+            optimized.findViewById(R.id.toggle_bar_parent).performClick();
+        }
+    }
+
+    private static SeekBar slide(EvRangeAssistRouteSettingsActivity settings, int id, int progress) {
+        SeekBar slider = settings.findViewById(id);
+        slider.setProgress(progress);
+        // Setting progress in code ends no touch, so the stop-tracking callback is called by hand.
+        settings.onStopTrackingTouch(slider);
+        return slider;
+    }
+
+    private static String requestContent(String startSoc) {
+        // Only the start charge differs between the tests; the route always ends at Marienplatz.
+        return new RequestCreator().provideCompositeRequest(
+                RangeAssistTestSupport.request(startSoc, new LatLng(48.1372, 11.5755), "Marienplatz", "Muenchen"),
+                RuntimeEnvironment.getApplication()).getExtensions().get(0).getContent();
+    }
+
     @Test
     public void aChosenDestinationChargeIsKeptAndSentWithTheRoute() {
         EvRangeAssistRouteSettingsActivity settings = open();
-        RangeAssistSwitchListItem optimized = settings.findViewById(R.id.tgl_eq_optimized);
-        // A click flips the switch, so it is clicked only while it is off; a blind click would
-        // turn it off if it started on.
-        if (!optimized.isChecked()) {
-            optimized.findViewById(R.id.toggle_bar_parent).performClick();
-        }
-        SeekBar destination = settings.findViewById(R.id.skb_destination);
-        destination.setProgress(4);
-        // Setting progress in code ends no touch, so the stop-tracking callback is called by hand;
-        // the reopened screen below shows the value was kept.
-        settings.onStopTrackingTouch(destination);
+        setOptimised(settings, true);
+        slide(settings, R.id.skb_destination, 4);
+        // The reopened screen below shows the value was kept.
         settings.finish();
 
         // A fresh activity has only the stored settings to read, so these asserts show the values
@@ -69,9 +86,7 @@
         assertEquals(again.getString(R.string.setting_percentage, 30, " %"),
                 ((TextView) again.findViewById(R.id.txv_soc_destination)).getText().toString());
 
-        String content = new RequestCreator().provideCompositeRequest(
-                RangeAssistTestSupport.request("50", new LatLng(48.1372, 11.5755), "Marienplatz", "Muenchen"),
-                RuntimeEnvironment.getApplication()).getExtensions().get(0).getContent();
+        String content = requestContent("50");
         // The content doubles as the failure message, so a failing check prints the whole request
         // text.
         assertTrue(content, content.contains("\"destinationSOC\":30"));
@@ -80,23 +95,49 @@
     @Test
     public void optimisationSwitchedOffStaysOffWhenTheSettingsOpenAgain() {
         EvRangeAssistRouteSettingsActivity settings = open();
-        SeekBar destination = settings.findViewById(R.id.skb_destination);
-        destination.setProgress(4);
-        settings.onStopTrackingTouch(destination);
-        RangeAssistSwitchListItem optimized = settings.findViewById(R.id.tgl_eq_optimized);
-        // The switch goes off after the slider is moved, so step 4 is stored, yet the request
-        // below carries destinationSOC 10, not 30.
-        if (optimized.isChecked()) {
-            optimized.findViewById(R.id.toggle_bar_parent).performClick();
-        }
+        slide(settings, R.id.skb_destination, 4);
+        slide(settings, R.id.skb_charging_station, Integer.MAX_VALUE);
+        // The switch goes off after the sliders are moved, so step 4 and the full reserve are
+        // stored, yet the request below carries 10 for destination and reserve, not 30 and 100.
+        setOptimised(settings, false);
         settings.finish();
 
         EvRangeAssistRouteSettingsActivity again = open();
         assertFalse(((RangeAssistSwitchListItem) again.findViewById(R.id.tgl_eq_optimized)).isChecked());
-        String content = new RequestCreator().provideCompositeRequest(
-                RangeAssistTestSupport.request("50", new LatLng(48.1372, 11.5755), "Marienplatz", "Muenchen"),
-                RuntimeEnvironment.getApplication()).getExtensions().get(0).getContent();
-        assertTrue(content, content.contains("\"destinationSOC\":10"));
+        String content = requestContent("50");
+        assertTrue(content, content.contains("\"destinationSOC\":10") && content.contains("\"reserveSOC\":10"));
+    }
+
+    @Test
+    public void aChosenReserveChargeIsKeptAndSentWithTheRoute() {
+        EvRangeAssistRouteSettingsActivity settings = open();
+        setOptimised(settings, true);
+        int max = slide(settings, R.id.skb_charging_station, Integer.MAX_VALUE).getMax();
+        settings.finish();
+
+        EvRangeAssistRouteSettingsActivity again = open();
+        assertTrue(((RangeAssistSwitchListItem) again.findViewById(R.id.tgl_eq_optimized)).isChecked());
+        assertEquals(max, ((SeekBar) again.findViewById(R.id.skb_charging_station)).getProgress());
+        assertEquals(again.getString(R.string.setting_percentage, 100, " %"),
+                ((TextView) again.findViewById(R.id.txv_charging_station)).getText().toString());
+
+        // The full slider shows as 100 %, the same 100 the request carries as reserveSOC.
+        String content = requestContent("50");
+        assertTrue(content, content.contains("\"reserveSOC\":100"));
+    }
+
+    @Test
+    public void withOptimisationTheStoredDestinationChargeIsSent() {
+        EvRangeAssistLocalDao dao = EvRangeAssistLocalDao.getInstance(RuntimeEnvironment.getApplication());
+        // The counterpart of the next test: with optimisation on, the same stored 40 is the
+        // destination the request carries. The request is read before the screen opens, so it
+        // rests on the stored settings alone.
+        dao.setEqOptimizedStatus(true);
+        dao.setDestinationStateValue(40);
+
+        String content = requestContent("50");
+        assertTrue(content, content.contains("\"destinationSOC\":40") && content.contains("\"startSOC\":\"50\""));
+        assertTrue(((RangeAssistSwitchListItem) open().findViewById(R.id.tgl_eq_optimized)).isChecked());
     }
 
     @Test
@@ -107,14 +148,11 @@
         dao.setEqOptimizedStatus(false);
         dao.setDestinationStateValue(40);
 
-        String content = new RequestCreator().provideCompositeRequest(
-                RangeAssistTestSupport.request("50", new LatLng(48.1372, 11.5755), "Marienplatz", "Muenchen"),
-                RuntimeEnvironment.getApplication()).getExtensions().get(0).getContent();
+        String content = requestContent("50");
         assertTrue(content, content.contains("\"destinationSOC\":10") && content.contains("\"reserveSOC\":10")
                 && content.contains("\"startSOC\":\"50\""));
         // a car that reads a zero charge is sent as at 30 %
-        content = new RequestCreator().provideCompositeRequest(RangeAssistTestSupport.request("0", new LatLng(48.1372, 11.5755), "Marienplatz", "Muenchen"),
-                RuntimeEnvironment.getApplication()).getExtensions().get(0).getContent();
+        content = requestContent("0");
         assertTrue(content, content.contains("\"startSOC\":\"30\""));
     }
 
@@ -125,7 +163,9 @@
 
         for (int[] slider : new int[][] {{R.id.skb_current_state, R.id.txv_set_state},
                 {R.id.skb_destination, R.id.txv_soc_destination}, {R.id.skb_charging_station, R.id.txv_charging_station}}) {
-            ((SeekBar) settings.findViewById(slider[0])).setProgress(Integer.MAX_VALUE);
+            SeekBar bar = settings.findViewById(slider[0]);
+            bar.setProgress(Integer.MAX_VALUE);
+            assertEquals(bar.getMax(), bar.getProgress());
             // SeekBar clamps Integer.MAX_VALUE to its maximum, and the label, updated with no
             // stop-tracking call, reads 100 %.
             assertEquals(full, ((TextView) settings.findViewById(slider[1])).getText().toString());
